The dirty-flag and variable handling in CategoryTitleBinding is harder to follow than its behaviour warrants. The binding pass tests the same mask twice in a row, with placeholder locals declared well ahead of use, and its comment wrongly says that a null type leaves the list null. The pending check and the variable setter also take roundabout paths to a plain true or false. Please simplify these methods so that each decision is made once and the comments match what happens. Titles, list contents, return values, locking and notifications must stay exactly as they are.

The binding pass takes a snapshot of mDirtyFlags under the lock, clears the field, and then works from the local dirtyFlags. After that it asks whether dirtyFlags & 0x3L is non-zero, fills some locals, closes the block, and immediately asks the identical question again before using them. Nothing between the two tests changes dirtyFlags, so the second answer always equals the first. The split suggests that loading the values and showing them might happen under different conditions, and they never do.

That split also explains the placeholder values. list and typeNameId must exist outside the first block so that the second can use them, and type is declared alongside them, so they start as null, 0 and null and are conditionally overwritten. dirtyFlags has a similar dead start: it is set to 0 and then always reassigned in the synchronized block. With one test, each local can be declared where its value is known and made final, and the null cases read as part of the value itself.

The comment over the first test needs attention too. It says that a null data object or a null type leaves typeNameId at 0 and the list null. For a null type that is wrong: the list is taken from languages.getData() before the type matters at all, and the comment just below already says that data with a null type still has its list set. I want the two comments to agree, so the new one ties the null list to a null data object only.

I considered turning the mask test into an early return, which would also remove the duplication. It would shift the whole display part one level to the left for little gain, though, so keeping a single enclosing block is the smaller and clearer step. Dropping the mask and testing for any non-zero value is tempting as well, but mDirtyFlags is 64 bits wide and a value such as 4 is ignored by the mask today. I keep 0x3L so that this remains true.

Two inputs show that the pass is equivalent. With dirtyFlags at 1 and a data object whose type is null, the present lines give list the result of getData(), leave type null and typeNameId 0, and go on to a blank header with the list still set; the new conditional expressions give the same three values. With dirtyFlags at 0, both present tests fail and nothing is refreshed; the new single test fails once. The only difference there is that mLanguages is no longer read, which has no effect because that is a plain field read. The call order also holds: getData(), then getType(), then getNameId() when there is a type.

hasPendingBindings has the same kind of detour: an if inside the lock that returns true, and a separate return false after it. Returning the comparison from inside the synchronized block says it directly. A value of -1 gives true and 0 gives false, before and after, and the field is still read under the lock, which is the part that must not be lost.

In setVariable, variableSet starts as true, is flipped to false in the else branch, and is returned from a line whose indentation makes it look as if it belonged to that branch. Returning true at the end of the matching branch and false after it removes the need for the variable. For id 48 the data is stored, bit 0x1 is raised under the lock, the property change is announced and a rebind is requested, all in that order, and the result is true. For an id such as 7 nothing is touched and the result is false, as now.

No signature changes, so callers should need no adjustment. A test should pin the combinations most easily broken by this sort of tidying: null data, data with a null type, and data with a proper type, each checked for both header and list. It should also assert that an unknown id returns false without raising a bit, and that pending state is true after id 48 is set and before the pass runs.

@@ -45,11 +45,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -67,29 +64,21 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        SearchAllResultData languages = mLanguages;
-        List list = null;
-        QuickItemType type = null;
-        int typeNameId = 0;
+        // Mask 0x3 matches both the new-data bit and the full-rebind bit that invalidateAll sets.
+        // The title and the list come from the same data object, so either bit refreshes both.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A null data object or a null type leaves typeNameId at 0. Only a null data object
+            // makes the list null as well.
+            final SearchAllResultData languages = mLanguages;
+            final List list = languages != null ? languages.getData() : null;
+            final QuickItemType type = languages != null ? languages.getType() : null;
+            final int typeNameId = type != null ? type.getNameId() : 0;
 
-        // A null data object or a null type leaves typeNameId at 0 and the list null. Mask 0x3
-        // matches both the new-data bit and the full-rebind bit that invalidateAll sets.
-        if ((dirtyFlags & 0x3L) != 0) {
-                if (languages != null) {
-                    list = languages.getData();
-                    type = languages.getType();
-                }
-
-                if (type != null) {
-                    typeNameId = type.getNameId();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // 0 is not a resource id, so setText(int) cannot take it and an empty string is shown
             // instead. For example, data with a null type gives a blank header, and its list is
             // still set.
@@ -104,7 +93,6 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         if (48 == variableId) {
             this.mLanguages = (SearchAllResultData) variable;
             synchronized (this) {
@@ -112,10 +100,8 @@
             }
             notifyPropertyChanged(48);
             requestRebind();
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 }
